Reloading the announcement categories keeps asking for the account, language and estate that were current when the presenter first loaded. After an account switch, a renewed token or a language change, the request still carries the old values, so the user can see someone else's categories or be refused. An earlier load that is still running can also report after a newer one.

Each load should use the settings of that moment and not be served a list cached under different ones. Starting a load, even with nobody logged in, should silence the previous one. A requester supplied by the caller must keep being used unchanged.

The root of the problem is that one field does two jobs. mGetNoticeClassListRequester holds a requester injected through setGetNoticeClassListRequester, and getAnnounceClassList also stores the default it builds there. The default is built only while the field is null, so the first load fills it and every later load skips the whole block. The user id, the token, the language type and the estate id are constructor arguments of that default, so they are fixed at the first load.

This is easy to miss because the method resolves the user again on every call. userInterface is assigned from the view each time, but on a second call nothing reads it when the requester is picked. The fresh user is looked up and then ignored. The choice between AnnounceServerInterfaceV2 and AnnounceServerInterface is frozen in the same way, since getHttpRequestableArgsType is consulted inside that same block.

Take a presenter with no injected requester. User 17 is logged in with token A, and the first load builds a requester from 17 and A. The user logs out, user 42 logs in with token B, and the page reloads. Under the present lines the field is not null, so the request goes out again with 17 and A. Under the new lines the field is still null because nothing was injected, so a requester is built from 42 and B. A renewed token for the same user behaves the same way: today the old token is sent, afterwards the new one.

This is the ordinary path and not a corner. Both category fragments in the program create the presenter with its plain constructor in createPresenter, so unless they chain a setter elsewhere, which still has to be checked, they run on the default requester. Any reload on a presenter that outlives an account or language change is affected.

The fix I want is to let the field mean only one thing: a requester somebody handed in. getAnnounceClassList copies it into a local variable, and if that is null it builds a default for this call alone and never stores it. An injected requester therefore wins on every call exactly as now, and passing null to the setter goes back to the defaults. The construction moves into its own method with the same argument order and the same version test.

An alternative is to keep the stored default and rebuild it when some value differs. That needs the same comparison plus a flag telling a default from an injected object, and forgetting one value in the comparison would bring the fault back. Building a small request object per load is cheaper to reason about. Clearing the field in detachView is weaker still: it would also throw away an injected requester, and it would do nothing for a reload while the view stays attached.

A fresh requester alone may not be enough. detachView calls clearAnnounceClassBeenList on the data cache, so the data manager keeps a class list somewhere, and GetAnnounceClassList probably answers from it when it can. If so, user 42 would get a correct requester that is never used, because the list cached for user 17 is returned first. So the presenter has to drop that list when the settings that choose it have changed.

For that I remember what the last default request was for: user id, language type, estate id and args type. If the next default request differs in any of them, the cached class list is cleared before the request is made. With 17 followed by 42 the two lists of values differ and the cache is cleared; with 17 followed by 17 and the same settings they are equal and the cache is left as it is. Clearing on every load would be simpler, but it would give up whatever the cache saves on a plain reload.

I leave the token out of that comparison on purpose. It authorises the request but does not decide which categories belong to the user, so a renewed token is no reason to drop a good list. The new token still reaches the server, because the requester itself is rebuilt every time. On the first default request there is nothing to compare with, so the cache is left alone, as it is now. Loads through an injected requester do not take part either, since I do not know what such an object asks for.

The second half of the problem is overlap. mSubscription is simply overwritten by each call, and only the latest one is cancelled on detach. If the load for user 17 is slow and the one for 42 is quick, both stay subscribed and the answer for 17 can arrive last. With the requester now following the user, two overlapping loads can really carry different data, so this matters more than before. Cancelling the earlier subscription at the start of a new load settles it: 17 is unsubscribed and only 42 can report.

I put the cancel before the user lookup instead of just before subscribing. If the user has logged out, getUser_2 throws UserNotLoginException and the method ends early; a load left running from before would then still deliver to a page that has been told there is no user. Cancelling first covers that path too. The visible consequence is that a superseded load no longer calls the view at all, neither with a list nor with an error. The check for an attached view stays ahead of it, and detachView has already cancelled by then.

The order inside detachView deserves the same care. Today it clears the cache first and unsubscribes afterwards, which leaves a short gap in which a finishing request could probably put its list back into the cache just emptied. Cancelling first closes that gap, and both places can share one small method. The same order holds in getAnnounceClassList, where the cancel comes well before the comparison that may clear the cache.

I do not empty mAnnounceClassListBeen when the settings change. An adapter behind the view probably reads its size and items through the presenter, and shrinking the list without the view being told could upset it. The comments on the two fields and on the setters do become wrong, since they describe a requester that stays non-null after the first call and an earlier request that goes uncancelled, so they are rewritten with the code.

A test should pin four things. Two loads with different users and no injected requester must each send their own id and token, and the second must not be answered from the first one's cached list. Two loads with the same settings must leave the cache alone. With two overlapping loads, only the later one may reach the view, also when the later call finds nobody logged in. An injected requester must be the very object handed to GetAnnounceClassList on every call, whatever the user is.

@@ -29,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -46,14 +48,21 @@
      */
     private ArrayList<AnnounceClassListBean> mAnnounceClassListBeen = new ArrayList<>();
     /**
-     * Kept so detachView can cancel an in-flight request. Each call of getAnnounceClassList
-     * overwrites it, so only the latest request is cancelled there.
+     * The request of the latest getAnnounceClassList call. The next call and detachView both
+     * cancel it if it is still running, so at most one request can report to the view.
      */
     private Subscription mSubscription;
 
     /**
-     * When nothing is injected, getAnnounceClassList builds one on its first call from the user
-     * and module settings. After that it stays non-null and is reused as is.
+     * User id, language, estate id and args type of the latest request that used a default
+     * requester, or null before the first one. A difference means the cached list is outdated.
+     */
+    private List<Object> mLastRequestSettings;
+
+    /**
+     * Holds only a requester injected through the setter. While it is null, every call of
+     * getAnnounceClassList builds its own from the user and module settings of that moment, and
+     * that default is never stored here.
      */
     private HttpRequestable mGetNoticeClassListRequester;
     private Func1<String, ArrayList<AnnounceClassListBean>> mStrResultParseFunc;
@@ -67,8 +76,10 @@
 
 
     /**
-     * The chained setters take effect only if called before getAnnounceClassList, because each
-     * default is built only while its field is still null.
+     * The chained setters take effect from the next call of getAnnounceClassList. An injected
+     * requester is then used unchanged for every call, even if the user or the module settings
+     * change in between. Passing null goes back to the default requester, which is built anew
+     * for each call.
      */
     public AnnounceClassListPresenter setGetNoticeClassListRequester(HttpRequestable getNoticeClassListRequester) {
         mGetNoticeClassListRequester = getNoticeClassListRequester;
@@ -91,6 +102,10 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // An earlier request may belong to another user or language. It is cancelled before the
+        // user is looked up, so it cannot report after a logout either.
+        cancelRunningRequest();
 
         UserInterface userInterface;
         try {
@@ -104,24 +119,12 @@
 
         //加载中
         getView().showPageLoadingUi();
-        if (mGetNoticeClassListRequester == null) {
-            String estateId = AnnounceMvpModule.getInstance().getEstateId();
-            // Any args type other than INT_HttpRequestType_v1 selects the V2 requester. Both
-            // versions take the same user id, token, client marker, language and estate id.
-            if (AnnounceMvpModule.getInstance().getHttpRequestableArgsType() != AnnounceMvpModule.INT_HttpRequestType_v1) {
-                mGetNoticeClassListRequester = new AnnounceServerInterfaceV2.GetNoticeClassList(userInterface.getUserId(),
-                        userInterface.getUserToken(),
-                        AnnounceMvpModule.ANDROID_CLIENT,
-                        AnnounceMvpModule.getInstance().getLanguageType(),
-                        estateId);
-            } else {
-                mGetNoticeClassListRequester = new AnnounceServerInterface.GetNoticeClassList(userInterface.getUserId(),
-                        userInterface.getUserToken(),
-                        AnnounceMvpModule.ANDROID_CLIENT,
-                        AnnounceMvpModule.getInstance().getLanguageType(),
-                        estateId);
-            }
-
+        HttpRequestable requester = mGetNoticeClassListRequester;
+        if (requester == null) {
+            // Kept local on purpose: a stored default would send this user's id and token again
+            // after somebody else has logged in.
+            clearClassListOfOtherSettings(userInterface);
+            requester = createDefaultRequester(userInterface);
         }
 
 
@@ -144,7 +147,7 @@
             mPreHandleErrorCodeFunc = ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc();
         }
 
-        mSubscription = AnnounceDataManager.GetAnnounceClassList(mGetNoticeClassListRequester, mStrResultParseFunc, mPreHandleErrorCodeFunc)
+        mSubscription = AnnounceDataManager.GetAnnounceClassList(requester, mStrResultParseFunc, mPreHandleErrorCodeFunc)
                 .subscribe(new Action1<ArrayList<AnnounceClassListBean>>() {
 
                     @Override
@@ -200,12 +203,58 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Runs on every detach, whatever retainInstance is.
+        // Both run on every detach, whatever retainInstance is. The request is cancelled first,
+        // so it cannot fill the cache again after it has been cleared.
+        cancelRunningRequest();
         AnnounceDataManager.getAnnounceDataCache().clearAnnounceClassBeenList();
-
+    }
+
+    /**
+     * Cancels the request of the latest getAnnounceClassList call if it is still running. Neither
+     * its list nor its error reaches the view after that.
+     */
+    private void cancelRunningRequest() {
         if (mSubscription != null && (!mSubscription.isUnsubscribed())) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * Clears the data manager's class list if the previous default request was made for another
+     * user, language, estate or args type. The token is not compared: it authorises the request
+     * but does not decide which categories are returned.
+     */
+    private void clearClassListOfOtherSettings(UserInterface userInterface) {
+        List<Object> settings = Arrays.<Object>asList(userInterface.getUserId(),
+                AnnounceMvpModule.getInstance().getLanguageType(),
+                AnnounceMvpModule.getInstance().getEstateId(),
+                AnnounceMvpModule.getInstance().getHttpRequestableArgsType());
+        if (mLastRequestSettings != null && !mLastRequestSettings.equals(settings)) {
+            AnnounceDataManager.getAnnounceDataCache().clearAnnounceClassBeenList();
+        }
+        mLastRequestSettings = settings;
+    }
+
+    /**
+     * Builds the requester for one call from the given user and the current module settings.
+     */
+    private HttpRequestable createDefaultRequester(UserInterface userInterface) {
+        String estateId = AnnounceMvpModule.getInstance().getEstateId();
+        // Any args type other than INT_HttpRequestType_v1 selects the V2 requester. Both
+        // versions take the same user id, token, client marker, language and estate id.
+        if (AnnounceMvpModule.getInstance().getHttpRequestableArgsType() != AnnounceMvpModule.INT_HttpRequestType_v1) {
+            return new AnnounceServerInterfaceV2.GetNoticeClassList(userInterface.getUserId(),
+                    userInterface.getUserToken(),
+                    AnnounceMvpModule.ANDROID_CLIENT,
+                    AnnounceMvpModule.getInstance().getLanguageType(),
+                    estateId);
+        }
+        return new AnnounceServerInterface.GetNoticeClassList(userInterface.getUserId(),
+                userInterface.getUserToken(),
+                AnnounceMvpModule.ANDROID_CLIENT,
+                AnnounceMvpModule.getInstance().getLanguageType(),
+                estateId);
     }
 
 
